The scheduler transformers in RxSchedulers do their work in private helpers that use raw Flowable, Single and Observable types. The compiler therefore cannot check that a stream's element type survives the trip, and the build gets unchecked warnings. The untracked Observable variant also goes through the disposable-tracking path with a null composite just to do nothing there. Simplify the class so element types are checked throughout and the untracked variant involves no tracking. The public methods, the threads used, and the tolerance of a null CompositeDisposable must stay as they are.

Each public method here promises a typed transformer, for example FlowableTransformer<T, T>, but its lambda hands the stream straight to a private helper that takes and returns raw types. flowableSchedulers takes a raw Flowable and returns one, singleSchedulers does the same with Single and SingleSource, and observableSchedulers with Observable and ObservableSource. The T in the signature is lost at the helper's door and comes back through an unchecked conversion on return.

That matters because the promise is only as good as the helper bodies. If someone added a map to String inside flowableSchedulers, it would still compile, and a caller with a Flowable of Integer would meet a ClassCastException far from the cause. With the chain written directly in the lambda, the parameter is a Flowable<T>, subscribeOn and observeOn both keep T, and a stray map to another type no longer fits the declared return type. The mistake then surfaces at compile time.

The second awkwardness is the Observable pair. observableTransformer passes null to observableSchedulers, which still attaches doOnSubscribe with an anonymous Consumer, which calls addDisposable, which sees the null and does nothing. A comment is needed at the call to explain why null is passed, and another in addDisposable to explain why null is accepted. The plain case is built out of the tracked case with its purpose switched off, which is the wrong way round.

I turn that around. observableTransformer becomes just subscribeOn on the IO scheduler followed by observeOn on the main thread, and observableTransformerWith composes that transformer and then adds doOnSubscribe. The tracked variant is visibly the plain one plus registration, and the scheduler choice for Observable still lives in one place. The explicit type argument on the composed call keeps it readable and avoids leaning on inference in the middle of a chain. The flowable and single helpers each have a single caller and a two-line body, so folding them into their lambdas loses nothing.

I considered keeping the helpers and only making them generic. That would fix the type hole, but it would leave three private methods that merely forward, as well as the null argument. A shared helper across Flowable, Single and Observable is not attractive either: the three classes offer subscribeOn and observeOn separately, so unifying them would take more machinery than the two short calls it replaces.

The null check in addDisposable has to stay, although its present comment ties it to observableTransformer. observableTransformerWith is public and accepts a null composite today without failing, so removing the check would turn a harmless call into a NullPointerException at subscription time. Only the reason changes, so the comment should now simply say that a null composite leaves the subscription untracked. I keep the check where it is, evaluated on subscribe, rather than adding an early branch to the public method.

Take Observable.just(1) composed with observableTransformer(). Under the present lines it passes through subscribeOn, observeOn and a doOnSubscribe whose callback reaches addDisposable with null and returns; the subscriber gets 1 and then completion on the main thread. Under the new lines it passes through subscribeOn and observeOn only, and the subscriber gets the same 1 and completion on the same thread. The only difference is one idle operator fewer in the chain.

Now take an empty CompositeDisposable and an Observable.never() composed with observableTransformerWith(composite), subscribed twice. Today doOnSubscribe fires once per subscriber, so composite.size() is 2 afterwards, and disposing the composite ends both subscriptions. The new chain puts doOnSubscribe at the same position, after observeOn, so the size is again 2 and the same part of the chain is disposed. With null instead of a composite, both forms subscribe normally and register nothing. A composite that is already disposed also behaves alike, since add is still called with the same Disposable at the same moment.

With the helpers gone, the imports for the bare stream types, the two source interfaces and Consumer have no use left and should go, while Disposable remains because addDisposable names it. A test should replace the IO and Android main schedulers with test ones through the RxJava and RxAndroid plugin hooks, then pin down that values arrive for all four transformers, that two subscriptions give a composite of size 2, that disposing it stops both, and that a null composite still delivers values. The type safety itself needs no runtime test, because the compiler now enforces it.

@@ -6,69 +6,41 @@
  */
 package app.rx;
 
-import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxSchedulers {
     public static <T> FlowableTransformer<T, T> flowableTransformer() {
-        return flowable -> flowableSchedulers(flowable);
+        return flowable -> flowable.subscribeOn(Schedulers.io()) //订阅发生在IO线程
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <T> SingleTransformer<T, T> singleTransformer() {
-        return single -> singleSchedulers(single);
+        return single -> single.subscribeOn(Schedulers.io()) //订阅发生在IO线程
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <T> ObservableTransformer<T, T> observableTransformer() {
-        // Passing null means the subscription is not tracked anywhere, because addDisposable skips
-        // a null composite.
-        return upstream -> observableSchedulers(null, upstream);
+        // Order matters here: subscribeOn moves the upstream work to IO, then observeOn switches
+        // downstream callbacks to the main thread.
+        return upstream -> upstream.subscribeOn(Schedulers.io()) //订阅发生在IO线程
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <T> ObservableTransformer<T, T> observableTransformerWith(CompositeDisposable compositeDisposable) {
-        return upstream -> observableSchedulers(compositeDisposable, upstream);
-    }
-
-
-    private static Flowable flowableSchedulers(final Flowable flowable) {
-        return flowable.subscribeOn(Schedulers.io()) //订阅发生在IO线程
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private static SingleSource singleSchedulers(final Single single) {
-        return single.subscribeOn(Schedulers.io()) //订阅发生在IO线程
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private static ObservableSource observableSchedulers(final CompositeDisposable compositeDisposable
-            , final Observable obs) {
-        // Order matters here: subscribeOn moves the upstream work to IO, then observeOn switches
-        // downstream callbacks to the main thread.
-        Observable mobs = obs.subscribeOn(Schedulers.io()) //订阅发生在IO线程
-                .observeOn(AndroidSchedulers.mainThread());
-
         // doOnSubscribe runs once per subscriber, so each subscription through this transformer
         // adds its own Disposable to the composite.
-        return mobs.doOnSubscribe(new Consumer<Disposable>() {//Consumer接口的accept回调方法
-            @Override
-            public void accept(Disposable disposable) {
-                addDisposable(compositeDisposable, disposable);
-            }
-        });
+        return upstream -> upstream.compose(RxSchedulers.<T>observableTransformer())
+                .doOnSubscribe(disposable -> addDisposable(compositeDisposable, disposable));
     }
 
     private static void addDisposable(CompositeDisposable compositeDisposable, Disposable disposable) {
-        // The null check lets observableTransformer share this path without a composite.
+        // A null composite means the subscription is not tracked anywhere.
         if (null != compositeDisposable) {
             compositeDisposable.add(disposable);
         }
